The notebook editor setup is one long routine. Several of its ordering rules, such as attaching the hover, selection and execution detectors before the inlay manager is initialized, exist only as comments between calls that look interchangeable. Adding or moving a component is therefore easy to get wrong. Please rework the routine so that it reads as a short sequence of named stages, with order-sensitive steps kept together and their rule stated where they live. Nothing may change for callers or users: the same components, order, early exits and remote development host behaviour as today.

The entry point, onNotebookFileEditorCreated, does several different jobs at one level. It first decides whether the editor has a notebook at all, and on the JetBrains client it also loads the backed file as part of that decision. Later it builds the whole cell UI inside the remote development host check, and after that it installs the execution history, the initialization flag and the execution info. Each of these is a unit with its own precondition, yet a reader meets them as one run of install calls.

The real difficulty is the ordering. Within the cell UI block, NotebookCellInlayManager.install has to come first because its result feeds DecoratedEditor and the detectors. Then initialize has to come after the detectors, so that they are present from the first initialization. Only after that do the marker decorator, the toolbar and addJupyterListeners follow. The compiler enforces only the first of these rules, through the local variable. The others hold because nobody has moved a line.

That makes a wrong addition easy. Someone with a new detector to install could put it next to NotebookToolbarManager.install, where the manager is still in scope and everything compiles. It would then be attached after initialize and would probably miss whatever that first pass reports. The comment that warns about this sits a few lines higher, among more than a dozen similar calls.

I want the entry point to read as a list of stages and each order-sensitive group to have a function of its own. The key one is installCellInlayManager, which creates the manager, decorates the editor, attaches the detectors and updaters, calls initialize and returns the manager. Whoever receives that value has an initialized manager. The rule that was a comment halfway down a block becomes the contract of one function, and the place for a new detector becomes obvious.

The rest of the cell UI goes into setupCellUi. It installs the run notifier, the above-cell toolbar and the bounds handler, asks installCellInlayManager for the manager, and then adds the marker decorator, the notebook toolbar, the Jupyter listeners, the markdown editor manager and the drop handler. That is the sequence of today, call for call. The AppMode.isRemoteDevHost check stays in the entry point rather than moving into the function, because whether a whole stage applies to this host is exactly what the overview should show.

The opening lines become ensureNotebookAvailable, which returns a Boolean. Today there are two separate early returns: one when getNotebookFileOrNull finds nothing, one when getNotebookOrNull finds nothing. Between them sits the client-only call to BackedNotebookVirtualFile.getOrLoadForDisposable. The variable backedFile serves only that call, so it can leave the entry point along with it. I avoid a name like hasNotebook because the function may load a file, and its comment says so.

The third group is the execution state. NotebookExecutionInfo.install carries a comment saying that it must come before the creation callbacks, and it refers to the comment below it for the reason. I gather the history provider, the initialization flag and the execution info into installExecutionState and state the rule in its documentation. The callback call itself stays in the entry point, directly after the stage, with its existing explanation, so the dependency can still be read there.

I considered describing the setup as data instead: a list of installer objects, each with a phase and a condition, run by a loop. It would allow contributions from outside, but the code does not suit it. Most steps take the editor, some take the inlay manager, and one produces that manager. A common shape would need a shared context with a field that is empty until halfway through, and that would hide the ordering again. Plain private functions keep the types honest.

I also considered leaving the block in place and only strengthening the comments. That is cheaper, but it leaves the manager in scope before and after initialize, which is what allows the mistake. With the function boundary, the uninitialized manager never leaves installCellInlayManager. Someone can still add a late detector in setupCellUi, but they would have to walk past the function that is documented as the place for it.

Take an ordinary local editor with a notebook behind it, where isRemoteDevHost is false and isJetBrainsClient is false. Under the present lines both lookups succeed, no load happens, and the cell UI goes from JupyterCellRunUserNotifier through initialize to NotebookCellDropHandler. Under the new lines ensureNotebookAvailable returns true, setupCellUi runs, and the same calls happen in the same sequence with the same two postprocessors, MarkdownNotebookPostprocessor first and ExecutionStateNotebookPostprocessor second.

Now take a client editor whose backed file is found but for which getNotebookOrNull gives null. Today the file is loaded with its lifetime bound to editor.disposable, and then the routine returns before JupyterFileSaveChangeListener.setup. Afterwards the load still happens inside ensureNotebookAvailable, the function returns false, and the entry point leaves at the same point. If getNotebookFileOrNull itself gives null, the answer is false before the client check, so nothing is loaded, again as today.

On a remote development host the condition is false, so setupCellUi is never entered and no inlay manager is created. The context menu mouse manager after the block is still installed. Exceptions travel as before too: the new functions catch nothing, so a failing installer still ends the setup at the same step. I do not want to slip in a different failure policy under a restructuring.

The signature of onNotebookFileEditorCreated stays untouched, since JupyterDsEditorFactoryListener enters the setup by that name. All new functions are private, so nothing new can be relied upon from outside. No import is needed, because every type involved is already used, including NotebookCellInlayManager, which becomes a declared return type; install presumably returns exactly that type, and the compiler will confirm it. The comment at the top gains a few words on where ordering rules are now kept.

A test should pin down the behaviour rather than the new shape. The useful cases are an editor with no notebook file, which must end up with nothing installed; a remote development host, which must have the execution info but no cell inlay manager; and a local editor, where the detectors are attached before the manager is initialized. A creation callback that checks for the execution info would cover the last ordering rule. Whether such fixtures already exist still has to be checked.

@@ -6,6 +6,9 @@
  * remote development host. The other parts are set up in both cases: trust, web outputs, gutter,
  * command mode, execution history and state, session restore and connection listening. Creation
  * callbacks fire only after the initialization flag and the execution info exist.
+ *
+ * onNotebookFileEditorCreated gives the order of the stages. Steps whose order matters within a
+ * stage are kept together in a function of their own, which states the rule.
  */
 package com.intellij.jupyter.core.editor
 
@@ -47,16 +50,9 @@
 @Service
 class NotebookFileEditorService {
   fun onNotebookFileEditorCreated(editor: EditorImpl) {
-    // Editors that are not backed by a notebook file get nothing installed.
-    val backedFile = getNotebookFileOrNull(editor) ?: return
-    if (PlatformUtils.isJetBrainsClient()) {
-      // On the client, the backed file is fetched or loaded with its lifetime bound to the editor,
-      // before the notebook lookup below.
-      BackedNotebookVirtualFile.getOrLoadForDisposable(backedFile.file, editor.disposable)
-    }
-    // If no notebook is available, setup stops here; on the client, only the load above has
-    // happened.
-    getNotebookOrNull(editor) ?: return
+    // Editors without a notebook get nothing installed.
+    if (!ensureNotebookAvailable(editor)) return
+
     JupyterFileSaveChangeListener.setup(editor)
 
     NotebookCellLinesProvider.install(editor)
@@ -74,39 +70,7 @@
 
     // the cell UI is not set up on a remote development host
     if (!AppMode.isRemoteDevHost()) {
-      JupyterCellRunUserNotifier.install(editor)
-
-      JupyterAboveCellToolbarManager.install(editor)
-
-      JupyterBoundsChangeHandler.install(editor)
-
-      // Markdown and execution-state postprocessors are handed to the inlay manager, which the
-      // decorated editor and the detectors below then use.
-      val notebookCellInlayManager = NotebookCellInlayManager.install(editor, listOf(
-        MarkdownNotebookPostprocessor(),
-        ExecutionStateNotebookPostprocessor(),
-      ))
-
-      DecoratedEditor.install(editor, notebookCellInlayManager)
-
-      // The detectors and updaters are attached before initialize is called on the manager.
-      NotebookEditorCellHoverDetector.install(notebookCellInlayManager)
-      NotebookEditorCellSelectionDetector.install(notebookCellInlayManager)
-      NotebookEditorCellExecutionDetector.install(notebookCellInlayManager)
-      NotebookEditorScrollEndDetector.install(editor)
-      NotebookVisibleCellsBatchUpdater.install(editor)
-
-      // Runs after every detector is in place, so they are present from the first initialization.
-      notebookCellInlayManager.initialize()
-
-      NotebookCellMarkerDecorator.attach(editor)
-      NotebookToolbarManager.install(editor)
-      // Jupyter listeners are hooked onto the same inlay manager once it is initialized.
-      addJupyterListeners(notebookCellInlayManager)
-
-      NotebookMarkdownEditorManager.install(editor)
-
-      NotebookCellDropHandler.install(editor)
+      setupCellUi(editor)
     }
 
     // Installed on every host, including a remote development host where the cell UI is skipped.
@@ -115,10 +79,7 @@
     // New notebook editors open in command mode rather than edit mode.
     editor.setMode(NotebookEditorMode.COMMAND)
 
-    JupyterExecutionHistoryProvider.getOrInstall(editor)
-    JupyterEditorInitializationFlag.install(editor)
-    // Must come before the creation callbacks, as the comment below requires.
-    NotebookExecutionInfo.install(editor)
+    installExecutionState(editor)
 
     // Callbacks run after the initialization flag and the execution info are set, so they see a
     // fully set-up editor.
@@ -140,6 +101,19 @@
   }
 
   /**
+   * Returns whether there is a notebook to set the editor up for. On the client, the backed file is
+   * fetched or loaded before the notebook lookup, with its lifetime bound to the editor; that load
+   * has happened even if no notebook is found afterwards.
+   */
+  private fun ensureNotebookAvailable(editor: EditorImpl): Boolean {
+    val backedFile = getNotebookFileOrNull(editor) ?: return false
+    if (PlatformUtils.isJetBrainsClient()) {
+      BackedNotebookVirtualFile.getOrLoadForDisposable(backedFile.file, editor.disposable)
+    }
+    return getNotebookOrNull(editor) != null
+  }
+
+  /**
    * Line numbers are drawn after gutter icons on an unpainted gutter background, and the line
    * number converter is set on the editor.
    */
@@ -147,6 +121,54 @@
     editor.settings.isLineNumbersAfterIcons = true
     editor.gutterComponentEx.setPaintBackground(false)
     JupyterLineNumberConverterSetter.getInstance().setConverterToEditor(editor)
+  }
+
+  /**
+   * Installs the cell UI. Components that need an initialized inlay manager belong here, after
+   * [installCellInlayManager].
+   */
+  private fun setupCellUi(editor: EditorImpl) {
+    JupyterCellRunUserNotifier.install(editor)
+    JupyterAboveCellToolbarManager.install(editor)
+    JupyterBoundsChangeHandler.install(editor)
+
+    val notebookCellInlayManager = installCellInlayManager(editor)
+
+    NotebookCellMarkerDecorator.attach(editor)
+    NotebookToolbarManager.install(editor)
+    addJupyterListeners(notebookCellInlayManager)
+    NotebookMarkdownEditorManager.install(editor)
+    NotebookCellDropHandler.install(editor)
+  }
+
+  /**
+   * Installs the inlay manager and returns it initialized. New detectors and updaters belong here,
+   * before the initialize call, so that they are present from the first initialization.
+   */
+  private fun installCellInlayManager(editor: EditorImpl): NotebookCellInlayManager {
+    val notebookCellInlayManager = NotebookCellInlayManager.install(editor, listOf(
+      MarkdownNotebookPostprocessor(),
+      ExecutionStateNotebookPostprocessor(),
+    ))
+    DecoratedEditor.install(editor, notebookCellInlayManager)
+
+    NotebookEditorCellHoverDetector.install(notebookCellInlayManager)
+    NotebookEditorCellSelectionDetector.install(notebookCellInlayManager)
+    NotebookEditorCellExecutionDetector.install(notebookCellInlayManager)
+    NotebookEditorScrollEndDetector.install(editor)
+    NotebookVisibleCellsBatchUpdater.install(editor)
+
+    notebookCellInlayManager.initialize()
+    return notebookCellInlayManager
+  }
+
+  /**
+   * Must run before the creation callbacks, which rely on the flag and the execution info.
+   */
+  private fun installExecutionState(editor: EditorImpl) {
+    JupyterExecutionHistoryProvider.getOrInstall(editor)
+    JupyterEditorInitializationFlag.install(editor)
+    NotebookExecutionInfo.install(editor)
   }
 
   companion object {
